The right-hand item in the feed header prints its badge exactly as the model supplies it. A count such as 1280 therefore appears in full and takes up room in a narrow bar. Let the code that creates this header set an optional maximum. A whole-number badge above the maximum should read as the maximum followed by a plus sign, for both icon and text items, while screen readers still get the exact count. Badges that are not plain numbers stay as they are. With no maximum set, nothing changes, and existing ways of creating the header must keep working.

Both kinds of right item, icon and text, end up with the same assignment for the badge: text = rightItem.badge. Whatever string the model carries goes straight onto the view. The badge then gets a medium typeface and a button background, so a long count makes that filled shape wider, probably at the expense of the title beside it. Nothing at either assignment lets the host say how large a count is worth spelling out.

The setting I want is a nullable maximum on the header, with null meaning no limit. I keep it on this class and not in the model, because it is a display decision and the model should keep carrying the real count. Null as the default matters because I have no basis for choosing 99 or 999 on behalf of every feed. Existing headers should look exactly as they do now until somebody opts in.

The obvious home for such an option would be a constructor parameter, but its position is awkward. ContentFeedFragment creates the header with programName and a trailing lambda, so a new last parameter would break that call. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes the listener as a second positional argument. A settable property called maxBadgeCount avoids both problems. The cost is that it can be changed later, and a new value only takes effect the next time the badge text is set, so its comment tells callers to set it before binding.

The rule itself goes into one private function, limitBadge, next to determineTitle, which likewise settles a display string before it reaches a view. The two badge assignments are separate copies, and putting the comparison in each of them would invite them to drift apart. I considered merging the whole badge setup into one helper as well, but that would be a wider cleanup than this option needs, so each branch keeps its own view code and only asks limitBadge for the string.

Since the badge is a string, the function has to decide what counts as a number. I use toLongOrNull, and anything it rejects is returned untouched. That keeps a badge such as "NEW" intact, and it also leaves "1,280" alone, because guessing at grouping separators would depend on the locale. A digit string too large for a Long is also returned as it is, which I accept because no realistic count gets there. The comparison is strictly greater than, so a count equal to the maximum is still printed exactly.

Take a maximum of 99. A badge of "1280" is displayed today as "1280"; with the new lines, limitBadge parses 1280, finds it greater than 99 and returns "99+". A badge of "99" shows "99" both before and after, and "100" becomes "99+". If maxBadgeCount is left null, limitBadge returns its argument at once, so "1280" still reads "1280".

Shortening the text loses information, and a screen reader would otherwise announce only the shortened form. When the displayed string differs from rightItem.badge, I therefore set the badge view's contentDescription to the original value. I do this only in that case, so an unlimited badge keeps whatever description it has now. How the badge is announced together with the rest of the item depends on the focus setup of the surrounding view, so that is worth checking once with a screen reader on a device.

Tests should pin down the boundary and the default: with a maximum of 99, "99" stays, "100" becomes "99+" and "NEW" stays, while with no maximum "1280" stays. Each case should run against both an icon item and a text item, since the two assignments are separate and one could be missed. For a shortened badge, the test should also assert that contentDescription holds "1280", and for an unshortened one that the description is not touched.

@@ -50,6 +50,13 @@
      */
     private lateinit var navigationBarLayout: NavigationBarLayout
 
+    /**
+     * Largest count the right item's badge spells out. A higher whole number is shown as this
+     * value followed by "+", for example "99+". With null, the default, every badge is shown as
+     * the model supplies it. Set it before binding, because it is read when the badge is filled.
+     */
+    var maxBadgeCount: Int? = null
+
     override fun showRoundCorners() = false
 
     /**
@@ -66,6 +73,16 @@
      */
     private fun determineTitle(titleView: ContentFeedScreen.NavBarTitleView.Title) =
         (if (titleView.useProgramNameForTitle) programName else titleView.dynamicTitle) ?: ""
+
+    /**
+     * Applies maxBadgeCount to a badge. Only whole numbers above the limit are shortened. A count
+     * equal to the limit, and any text that is not a plain number, comes back unchanged.
+     */
+    private fun limitBadge(badge: String?): String? {
+        val limit = maxBadgeCount ?: return badge
+        val count = badge?.toLongOrNull() ?: return badge
+        return if (count > limit) "$limit+" else badge
+    }
 
     /**
      * Adds one item to the RIGHT section. The icon and text branches differ only in the leading
@@ -102,7 +119,13 @@
                                     0f
                                 )
                             )
-                            text = rightItem.badge
+                            val badgeText = limitBadge(rightItem.badge)
+                            text = badgeText
+                            // A shortened badge hides the real count, so screen readers are given
+                            // the full value.
+                            if (badgeText != rightItem.badge) {
+                                contentDescription = rightItem.badge
+                            }
                         }
                         // Typeface and background are set even when the badge is gone, so the same
                         // styling holds whenever it is shown.
@@ -145,7 +168,13 @@
                                     0f
                                 )
                             )
-                            text = rightItem.badge
+                            val badgeText = limitBadge(rightItem.badge)
+                            text = badgeText
+                            // As in the icon branch, screen readers get the full value of a
+                            // shortened badge.
+                            if (badgeText != rightItem.badge) {
+                                contentDescription = rightItem.badge
+                            }
                         }
                         setTypeface(PoweredByDoshFontStyle.Medium)
                         background = PoweredByDoshIconFactory.getButtonBackground(this.context) { interactive }
